The login callback in LoginPresenter is harder to follow than its job requires. The success code is handled by an empty branch, the loading view is cleared in two separate places, the device model is looked up twice for one request, and a long field-by-field copy of the account sits in the middle of the login steps. A new exit path could easily leave the loading view on screen.

Please simplify this so that the loading view is cleared in one place and the login steps read straight through. Messages, request contents, stored account data and the order of steps must stay the same.

The coroutine started by the login callback does four things: it rejects error codes, builds a request, turns the response into an account and clears the loading view. Today the rejection is a `when (errorCode)` whose `0` branch is empty and whose `else` branch holds all the work. That is a two-way condition written as a multi-way one, and the reader has to confirm that `0 -> {}` really means "carry on".

The more important weakness is `hideLoadingView()`. It is called once in the `else` branch, just before `return@launch`, and once more after the try/catch. The early return jumps over the second call, so the first one has to exist. Anyone who adds another early return must remember to copy the call, and forgetting it leaves the loading view up with nothing to clear it. The cause is that the cleanup is tied to falling through to the end of the block and not to leaving it.

A `finally` block expresses exactly that. I move the error code check inside the `try`, as a plain `if (errorCode != 0)`, and let `finally` make the only `hideLoadingView()` call. In Kotlin, `return@launch` from inside a `try` still runs `finally`, so the rejected path is covered without a call of its own. I could keep the check in front of the `try` and only swap `when` for `if`, but the duplicated cleanup would survive, and that is the part worth fixing.

Two example codes show that the visible behaviour holds. With `errorCode` -2, the present lines take the `else` branch, show "登录失败", hide the loading view and return without a request. The new lines enter the `if`, show the same text, return, and hide the loading view on the way out, so the toast still comes before the hide. With `errorCode` 0, the present lines pass through the empty branch into the `try`; the new lines skip the `if` and go on to the same UDID lookup. If a later step throws, `toast(throwable)` still runs first and the hide follows it.

There is one narrow difference around toasts that themselves throw. Today an exception from `toast(throwable)` would skip the final `hideLoadingView()`, whereas `finally` runs it anyway. An exception from the "登录失败" toast would now also reach the catch, because the check sits inside the `try`. I don't expect either in practice, and clearing the loading view is the right outcome in both.

The request passes `Device.getModel()` for both `brand` and `model`. I read it once into a local next to `udid`, which is already shared between `did` and `dname` in the same way. For a device whose model is "X100", both fields carry "X100" before and after. The lookup now happens slightly earlier, before the SDK version name is read, but it stays inside the `try`, so a failure there still ends in the same toast. Sending the model as the brand looks odd, but the server may rely on it, so I leave the value alone. The comment there needs rewording, since it describes the call as filling both fields.

The account copy is ten assignments of the form `id = responseData.id`, and it separates reading the response from `AccountManager.login`. I move it into a private extension on `WechatLoginResponse`, called `toAccountData()`, so the coroutine needs only one line for it. Inside the extension the bare names on the right-hand side resolve to the response, so all ten fields keep their sources. The token is not part of `AccountData`; it is still handed to `AccountManager.login` from `responseData`. I considered extracting the request building too, but it is short once the model is a local, and it reads naturally where the code arrives.

The file's header comment says that the loading view is hidden either early on an error code or after the try/catch. That stops being true, so it has to describe the single `finally` instead, and the comment beside the call needs the same treatment. `LoginFragment` is a screen fragment typed on `LoginPresenter` and `LoginViewModel`; the class keeps its type, and the only new member is private, so nothing changes for it.

A test should pin down the loading view above all: exactly one hide for a non-zero code, for a successful login and for a request that throws, each time after any toast. For the non-zero code it should also check that no request is sent. For the success case it should check that `brand` and `model` are equal, and that each of the ten account fields matches the response, using distinct values so that a swapped pair such as `like_amount_sum` and `fans_sum` would show up.

@@ -2,8 +2,8 @@
  * Runs WeChat login: checks that WeChat is installed, shows a loading view and asks WXApiManager
  * for an authorization code. The callback moves into the view model's coroutine scope, sends the
  * code with device details to the server, stores the returned account in AccountManager and pops
- * the screen. The loading view is hidden on every path that reaches the callback, either early on
- * an error code or after the try/catch.
+ * the screen. The loading view is hidden in one finally block, whether the callback brings an
+ * error code or the login succeeds or fails.
  */
 package tv.solrozo.main.main.login
 
@@ -30,19 +30,16 @@
         showLoadingView()
         WXApiManager.login { errorCode, code ->
             viewModel.viewModelScope.launch {
-                // Only errorCode 0 continues; any other value ends with a toast and no request.
-                when (errorCode) {
-                    0 -> {}
-                    else -> {
+                try {
+                    // Only errorCode 0 continues; any other value ends with a toast and no request.
+                    if (errorCode != 0) {
                         toast("登录失败")
-                        hideLoadingView()
                         return@launch
                     }
-                }
-                try {
-                    // The same UDID is sent as both did and dname, and Device.getModel() fills
+                    // The same UDID is sent as both did and dname, and the same device model as
                     // both brand and model.
                     val udid = Device.getUDID(BaseApplication.instance)
+                    val model = Device.getModel()
                     val request = WechatLoginRequest(
                         WechatLoginRequestBody(
                             code = code,
@@ -50,26 +47,15 @@
                             did = udid,
                             dname = udid,
                             os_ver = Device.getSdkVersionName(),
-                            brand = Device.getModel(),
-                            model = Device.getModel()
+                            brand = model,
+                            model = model
                         )
                     )
                     val response = NetworkManager.sendAndAwait(request, WechatLoginResponse::class)
                     // Both casts throw if the response or its data has another type; the catch
                     // below turns that into a toast.
                     val responseData = (response as BaseResponse).data as WechatLoginResponse
-                    val accountData = AccountData(
-                        id = responseData.id,
-                        user_image = responseData.user_image,
-                        user_name = responseData.user_name,
-                        phone = responseData.phone,
-                        sex = responseData.sex,
-                        region_id = responseData.region_id,
-                        like_amount_sum = responseData.like_amount_sum,
-                        fans_sum = responseData.fans_sum,
-                        attention_sum = responseData.attention_sum,
-                        visit_sum = responseData.visit_sum,
-                    )
+                    val accountData = responseData.toAccountData()
                     // Login is stored before popping, so a finish callback that runs during the
                     // pop reads loggedIn as true.
                     AccountManager.login(responseData.id, responseData.token, accountData)
@@ -78,11 +64,27 @@
                     // Failures from the device lookup, the request, the casts or the login all end
                     // here, and the screen stays open.
                     toast(throwable)
+                } finally {
+                    // Runs after success, after failure and after the early return on an error
+                    // code, so the loading view is always cleared.
+                    hideLoadingView()
                 }
-                // Runs after both success and failure, so the loading view is always cleared.
-                hideLoadingView()
             }
         }
     }
 
+    // Copies the account fields only; the token is passed to AccountManager.login separately.
+    private fun WechatLoginResponse.toAccountData(): AccountData = AccountData(
+        id = id,
+        user_image = user_image,
+        user_name = user_name,
+        phone = phone,
+        sex = sex,
+        region_id = region_id,
+        like_amount_sum = like_amount_sum,
+        fans_sum = fans_sum,
+        attention_sum = attention_sum,
+        visit_sum = visit_sum,
+    )
+
 }
